Dictionary entries built by the `of` factory leave `version` null and keep a null caching flag as null. The table declares both columns NOT NULL, with defaults of "0" and false. Such an entry can fail on insert. The service can also copy a missing flag onto a loaded record and write null back.

Wanted: an entry never holds null in these two columns. A missing caching flag should mean false, both from the factory and when set later. A missing or blank version should fall back to "0". The column defaults themselves must stay exactly as they are.

The factory `of` takes a name, a code, a caching flag and a usage mode. Today it assigns the first three fields directly and gives `supplier` the "TREE" fallback for blank input. Its own Javadoc says that version, codeRule, remark and scaleConfigId stay null. It also says the caching flag is stored as given, even when it is null.

That clashes with the field declarations. `version` carries `@DefaultValue("0")` and `@IsNotNull`. `cachable` carries `@DefaultValue("0")` and `@IsNotNull` too. A column default only applies when the insert leaves the column out. A mapper that writes every mapped property probably sends an explicit null, and MySQL rejects that for a NOT NULL column rather than using the default. So an entry from `of` is, as things stand, liable to fail on insert. The controller calls `TreeDicInfo.of(name, code, cachable, supplier)` with values from a request, where the flag can easily be absent.

There is a second path. The service loads the stored record by code and then calls `origin.setCachable(dicInfo.getCachable())`. If the request left the flag out, the loaded record, whose flag was valid, now holds null. Writing it back either fails or leaves the stored flag untouched, depending on whether the update statement is selective. That still has to be checked in the mapper. Either way, the in-memory record has broken the column's constraint. Fixing only the factory does not close this path, because a setter can undo it later.

So I fix it in two spots. `of` fills `version` with the column default and routes the flag through the setter. I also write explicit `setCachable(Boolean)` and `setVersion(String)` methods. Lombok's `@Setter` on the class does not generate a setter when one with the same name already exists, so these replace the generated ones without any other change. The service line keeps compiling and now stores false where it stored null. For the factory flag I use `Boolean.TRUE.equals(cachable)`, the same reading `cachable()` already uses, so null and false collapse into one consistent meaning.

For `version` I treat blank input like null, the way the factory already treats `supplier`. A blank version does not violate NOT NULL. But an empty or whitespace-only version string has no meaning, and the column's own default is "0", so mapping it there keeps the two string defaults symmetric. The task states this, since a caller passing " " will notice it reads back as "0".

One alternative is to fill the defaults in the service just before insert and update. That would have to be repeated at every write site, and the factory would keep producing entries its own table rejects. Another is to change the columns to allow null, which changes stored schema that existing data relies on. Neither fits. The invariant belongs to the entity that declares the constraints.

I deliberately do not give `supplier` a defaulting setter. That column has a "TREE" default but no `@IsNotNull`, so null is legal there. MyBatis probably populates rows through setters. Rows that genuinely store no supplier would then start reading back as "TREE", changing query results nobody asked to change. The NOT NULL columns, by contrast, never come back null from the database, so the new setters alter how existing rows load only where a stored version is blank.

To keep the factory and the schema from drifting apart, I introduce private constants for the version default "0" and the supplier default "TREE". I use them both in the `@DefaultValue` annotations and in the code. Annotation values accept compile-time String constants declared in the same class. The annotation values stay character for character what they are today, so the generated schema does not change. I leave the `cachable` annotation's "0" as a literal, because it is a TINYINT spelling rather than the Boolean the code stores.

Two comments become false and must be mended. One is the Javadoc of `of`, which now has to say that version takes "0" and a null flag becomes false. The other is the file's header comment, which currently mentions only the usage-mode default. The comment on `cachable()` stays accurate. A freshly constructed `TreeDicInfo` that nobody has populated still has a null flag, `getCachable()` can still return null, and `cachable()` still maps that to false.

Here is an example. `of("a", "b", null, "LIST")` today gives version null, cachable null and supplier "LIST". After the fix it gives version "0", cachable false and supplier "LIST". `of("a", "b", true, " ")` gives "0", true and "TREE" after the fix, where before it gave null, true and "TREE". On the setter side, `setCachable(null)` on a record holding true leaves false, not null. `setVersion("2.1")` keeps "2.1", while `setVersion(null)` and `setVersion("")` both store "0".

Callers will notice one behavioural difference, and the task names it. An omitted flag on update now turns caching off. It no longer results in a null that either fails or, under a selective update, leaves the stored value untouched. I accept that, because a flag that the entity itself reads as false through `cachable()` should be persisted as false too. If the update mapper turns out to be selective and callers relied on "omitted means unchanged", the service will need its own check. That is a separate decision about request semantics, not about this entity's invariants.

A test should pin down several things. `of` with a null flag yields `getCachable()` equal to `Boolean.FALSE` and `getVersion()` equal to "0". `of` with true keeps true. `setCachable(null)` after `setCachable(true)` yields false. `setVersion` maps null, "" and "  " to "0" and keeps any non-blank value unchanged. A reflective check can also assert that the `@DefaultValue` values on `version` and `supplier` are still "0" and "TREE", guarding the schema against accidental change.

@@ -1,9 +1,12 @@
 /*
  * Maps the descriptive record for one dictionary in metadata_treedic_info: its name, code,
  * version, caching flag, coding rule, usage mode and remark. The of factory fills the four fields
- * most callers need and defaults the usage mode to "TREE", matching the column default. cachable()
- * gives a null-safe reading of the caching flag. scaleConfigId is marked both @Transient and
- * transient, so it is skipped by persistence and by Java serialization.
+ * most callers need and applies the column defaults to the NOT NULL columns it is not given:
+ * version "0" and a caching flag of false. It also defaults the usage mode to "TREE", matching the
+ * column default. The setters for version and the caching flag keep those defaults when handed
+ * null, so an entry never carries null into a NOT NULL column. cachable() gives a null-safe
+ * reading of the caching flag. scaleConfigId is marked both @Transient and transient, so it is
+ * skipped by persistence and by Java serialization.
  */
 package com.syrotro.station.metadata.model;
 
@@ -43,6 +46,17 @@
     private static final long serialVersionUID = 6306536788447006553L;
 
     /**
+     * Column default for version. The same constant feeds the @DefaultValue annotation, so the
+     * schema and the values filled in by this class cannot drift apart.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
+    /**
+     * Column default for supplier, the usage mode taken when none is given.
+     */
+    private static final String DEFAULT_SUPPLIER = "TREE";
+
+    /**
      * 字典名称，如：民族代码
      */
     @Column
@@ -67,7 +81,7 @@
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 63)
     @ColumnComment("字典版本")
-    @DefaultValue("0")
+    @DefaultValue(DEFAULT_VERSION)
     @IsNotNull
     private String version;
 
@@ -95,7 +109,7 @@
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 63)
     @ColumnComment("字典使用方式")
-    @DefaultValue("TREE")
+    @DefaultValue(DEFAULT_SUPPLIER)
     private String supplier;
 
     /**
@@ -114,19 +128,21 @@
 
 
     /**
-     * Builds an entry from a name, a code, a caching flag and a usage mode. version, codeRule,
-     * remark and scaleConfigId stay null, and the caching flag is stored as given, even when it is
-     * null.
+     * Builds an entry from a name, a code, a caching flag and a usage mode. version takes its
+     * column default "0", and a null caching flag is stored as false, its column default, so the
+     * entry does not break the NOT NULL constraints on either column. codeRule, remark and
+     * scaleConfigId stay null.
      */
     public static TreeDicInfo of(String name, String code, Boolean cachable,
                                  String supplier) {
         TreeDicInfo ent = new TreeDicInfo();
         ent.name = name;
         ent.code = code;
-        ent.cachable = cachable;
+        ent.version = DEFAULT_VERSION;
+        ent.setCachable(cachable);
         // A null, empty or whitespace-only supplier falls back to "TREE". For example, of("a",
         // "b", true, " ") gives supplier "TREE", while of("a", "b", true, "LIST") keeps "LIST".
-        ent.supplier = StringUtils.isNotBlank(supplier) ? supplier : "TREE";
+        ent.supplier = StringUtils.isNotBlank(supplier) ? supplier : DEFAULT_SUPPLIER;
         return ent;
     }
 
@@ -137,4 +153,21 @@
     public Boolean cachable() {
         return Boolean.TRUE.equals(cachable);
     }
+
+    /**
+     * Replaces Lombok's generated setter so that the caching flag is never set to null. A null
+     * flag is stored as false, the column default, which keeps the NOT NULL constraint on the
+     * column satisfied when the entry is written back.
+     */
+    public void setCachable(Boolean cachable) {
+        this.cachable = Boolean.TRUE.equals(cachable);
+    }
+
+    /**
+     * Replaces Lombok's generated setter so that version is never set to null. A null, empty or
+     * whitespace-only version is stored as the column default "0"; any other value is kept.
+     */
+    public void setVersion(String version) {
+        this.version = StringUtils.isNotBlank(version) ? version : DEFAULT_VERSION;
+    }
 }
